When the list of home delivery weeks is built, wallet info is requested for every week, including weeks that are then dropped because their delivery status is not actionable. That work is wasted, and a wallet failure or a slow wallet response for a dropped week fails or delays the whole list. Wallet info should be requested only for weeks with an actionable status. It is acceptable that an actionable week's wallet request waits for its status. Status failures, wallet failures of actionable weeks, week order and the contents of returned weeks must stay as they are.

Today `get` turns each `DeliveryWeek` into a `Single.zip` of `getDeliveryStatusInfo` and `getWalletInfo`, and the zip lambda builds a `HomeDeliveryWeek` from the two results. Only after that does `filter` check `isActionable()` on the delivery status. A week that is going to be dropped therefore pays for both lookups first, although the status alone decides whether it is kept.

The wasted request is the smaller part of the problem. `zip` needs both values, so an error from either source becomes the error of that week's `Single`, and `flatMap` passes it on to the whole list. The filter never gets a chance to discard the week, because no `HomeDeliveryWeek` exists for it to inspect. A wallet problem in a week the customer would never see in this list can thus take away the weeks that are fine. In the same way, `toSortedList` has to wait for every week to complete, so a slow wallet response for a dropped week holds back the result.

Take weeks 1 and 3, where week 1 has a status that is not actionable and its wallet lookup fails, while week 3 is actionable and both of its lookups succeed. Under the present code the zip for week 1 errors and the returned `Single` errors with it, so week 3 is lost. With the new order, week 1's status arrives, the filter rejects it, and that week completes empty without touching the wallet. Week 3 goes on to its wallet lookup, and the caller receives a list holding only week 3.

The cause is the order of the steps, so I want to change that order rather than soften the error. The status lookup is a `Single`, and `Single.filter` gives a `Maybe` that is empty when the predicate is false. From there `flatMapSingle` runs the wallet lookup only when a status has passed, and `map` builds the `HomeDeliveryWeek` with the same four arguments as before. The outer operator becomes `flatMapMaybe`, which accepts weeks that produce nothing, so the separate filter after it has no work left and can go.

I considered keeping the zip and adding an error fallback to the wallet lookup. That would still send the unneeded requests, and it would hide wallet failures for actionable weeks, which callers should keep seeing. It would also need a substitute wallet value, and nothing here says what a sensible one would be. Another option is to collect all statuses first and then start the wallet lookups for the survivors. That would make every week wait for the slowest status, whereas chaining inside each week lets a fast week move on by itself.

The chain does have a cost. Inside one actionable week the two lookups now run one after the other. If a status took 200 ms and a wallet 300 ms, the zip would finish that week in about 300 ms and the chain in about 500 ms. A week that is not actionable would finish in about 200 ms instead of 300 ms. I accept this, because the status has to be known before the wallet request can be judged necessary. Different weeks still overlap, since `flatMapMaybe` subscribes to all of them eagerly, just as `flatMap` does here.

Several cases should come out as they do now. An empty input still gives an empty list, and so does an input where no week is actionable, although the latter no longer involves the wallet at all. A status error, including the one raised for an empty status stream, still fails the whole `Single`. A wallet error in an actionable week does too. Completion order still does not matter, because `toSortedList` compares `week.week` as before. The skipped-store flag is still read while a week is being combined, so it is now read only for weeks that are returned, and their `isSkippedStoreEnabled` value comes from the same call.

The signature of `get` stays the same. `DefaultHomeDeliveriesProvider` calls it with the weeks and the subscription id and maps over the resulting list, so it needs no change. Several comments do need one, because they describe the zip, name `flatMap`, or say that any failure in any week fails the result. I also want the comments on the two lookup functions to record that the status decides whether the wallet is requested.

A test should pin down that `bindInfoModel` is never called for a week whose status is not actionable, and that a wallet error prepared for such a week leaves the other weeks intact. A companion case should check that the same wallet error in an actionable week still fails the `Single`, so nobody later swallows it. I would also keep a case where week 3 finishes before week 1 and the list still starts with week 1, plus one where no week is actionable and the result is an empty list.

@@ -1,7 +1,8 @@
 /*
- * For each delivery week, fetches its status info and wallet info on the IO scheduler and zips
- * them into a HomeDeliveryWeek. Weeks whose status is not actionable are dropped. The rest are
- * collected into one list ordered by week.
+ * For each delivery week, fetches its status info on the IO scheduler and drops the week if that
+ * status is not actionable. Only for the remaining weeks is the wallet info fetched as well and
+ * combined with the status into a HomeDeliveryWeek. The results are collected into one list
+ * ordered by week.
  */
 package com.zendemex.core.homedeliveries.domain
 
@@ -19,7 +20,8 @@
  * Use case to enrich [DeliveryWeek]s with additional data related delivery status and wallet info
  * into a [HomeDeliveryWeek].
  *
- * Only return [HomeDeliveryWeek]s that have actionable delivery statuses.
+ * Only return [HomeDeliveryWeek]s that have actionable delivery statuses. The wallet info of any
+ * other week is never requested, so it can neither delay nor fail the result.
  */
 class GetHomeDeliveryWeeksInfoList(
     private val deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
@@ -28,28 +30,30 @@
 ) {
 
     /**
-     * flatMap subscribes to every week at once, so results arrive in completion order, and
+     * flatMapMaybe subscribes to every week at once, so results arrive in completion order, and
      * toSortedList puts them back in week order. For example, if week 3 finishes before week 1,
-     * the list still comes out as week 1, then week 3. An empty input gives an empty list. A
-     * failure for any single week fails the whole Single. The skipped-store flag is read again for
-     * each week as it is combined.
+     * the list still comes out as week 1, then week 3. An empty input gives an empty list.
+     *
+     * Within a week the status comes first, and the wallet is requested only if that status is
+     * actionable. A status failure for any week fails the whole Single. A wallet failure does so
+     * only for an actionable week, because no other week asks for its wallet. The skipped-store
+     * flag is read again for each actionable week as it is combined.
      */
     fun get(deliveryWeeks: List<DeliveryWeek>, subscriptionId: String): Single<List<HomeDeliveryWeek>> =
         Observable.fromIterable(deliveryWeeks)
-            .flatMap { deliveryWeek ->
-                Single.zip(
-                    getDeliveryStatusInfo(deliveryWeek),
-                    getWalletInfo(subscriptionId, deliveryWeek)
-                ) { deliveryStatusInfo, currentWalletInfo ->
-                    HomeDeliveryWeek(
-                        week = deliveryWeek,
-                        deliveryStatusInfo = deliveryStatusInfo,
-                        walletInfo = currentWalletInfo,
-                        isSkippedStoreEnabled = skippedStoreFeatureFlagState.isEnabled()
-                    )
-                }.toObservable()
-            }.filter { deliveryWeek ->
-                deliveryWeek.deliveryStatusInfo.deliveryStatus.isActionable()
+            .flatMapMaybe { deliveryWeek ->
+                getDeliveryStatusInfo(deliveryWeek)
+                    .filter { deliveryStatusInfo -> deliveryStatusInfo.deliveryStatus.isActionable() }
+                    .flatMapSingle { deliveryStatusInfo ->
+                        getWalletInfo(subscriptionId, deliveryWeek).map { currentWalletInfo ->
+                            HomeDeliveryWeek(
+                                week = deliveryWeek,
+                                deliveryStatusInfo = deliveryStatusInfo,
+                                walletInfo = currentWalletInfo,
+                                isSkippedStoreEnabled = skippedStoreFeatureFlagState.isEnabled()
+                            )
+                        }
+                    }
             }
             .toSortedList { first, second ->
                 first.week.week.compareTo(second.week.week)
@@ -58,7 +62,8 @@
     /**
      * subscribeOn(io) moves each lookup off the caller's thread, which lets the weeks run
      * concurrently. firstOrError keeps only the first emission. If the stream completes empty, it
-     * errors, and that fails the whole list.
+     * errors, and that fails the whole list. The result decides whether the wallet of the week is
+     * requested at all.
      */
     private fun getDeliveryStatusInfo(
         week: DeliveryWeek
@@ -68,7 +73,8 @@
 
     /**
      * Follows the same pattern as the status lookup: it runs on the IO scheduler, takes only the
-     * first emission, and an empty stream fails the whole list.
+     * first emission, and an empty stream fails the whole list. Only called for a week whose
+     * status is already known to be actionable.
      */
     private fun getWalletInfo(
         subscriptionId: String,
